The repeat-post rule is only tested right after a success and again 61 s later, so a server that shortened the one-minute window would still pass. The test should also show a post is still refused late in the minute, 50 s after the last one, without an earlier identical toast counting as the answer.

Today the repeat test publishes once, publishes again at once and waits for "已提交，一分钟之内不能重复提交". Then, under SnapServer.LOCK, it moves the user's lastPub back by 61000 and expects "发布成功". That covers the two ends, a fraction of a second and 61 s, but nothing in between. A limit of ten seconds instead of sixty would pass both steps. The useful extra case is a last post that is old but still inside the minute.

So I split the 61000 into two steps. First I move lastPub back 50000 and publish from the same screen. With the real server clock, the last post is then 50 s plus the few milliseconds the test has run, which is still under a minute, so the refusal must come again. Then I move it back 11000 more, which makes 61 s as before, and the existing "发布成功" wait stays as it is. The final state matches today's, so the accepted case is still checked against the same one-second margin.

The catch is the toast wait. After the first refusal, the latest toast already reads "已提交，一分钟之内不能重复提交". A plain Phone.until on getTextOfLatestToast would pass at once, even if the 50 s attempt were taken or produced nothing. I add a small helper next to the other helpers. It takes ShadowToast.shownToastCount() from before the click and waits until the count has grown and the latest text matches. That way only a toast shown after the publish counts. I don't call ShadowToast.reset(), though the showedToast check in the offline part has already run by then and would not be affected; keeping the history costs nothing here.

For example, under the current lines lastPub goes from t to t − 61000 in one step and the only check is acceptance. Under the new lines it goes to t − 50000, and the test now requires a fresh refusal. It then goes to t − 61000 and still requires "发布成功". The comments on the lastPub adjustments are rewritten so the 50 s and 61 s figures stay true.

@@ -271,8 +271,16 @@
 		Phone.until(() -> "已提交，一分钟之内不能重复提交".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's clock is the real one: a minute passes for it when its user's last post is a minute older.
 		synchronized (SnapServer.LOCK) {
-			// 61000 ms is 61 s, so the last post lies a second past the one-minute limit.
-			SnapServer.data().user(Phone.fbb().getLong("userId", 0)).lastPub -= 61000;
+			// 50000 ms is 50 s, so the last post still lies inside the minute.
+			SnapServer.data().user(Phone.fbb().getLong("userId", 0)).lastPub -= 50000;
+		}
+		int shown = ShadowToast.shownToastCount();
+		publish(again, R.popup.cancelBtn);
+		// The refusal is already the latest toast, so only one shown after this publish counts.
+		toastAfter(shown, "已提交，一分钟之内不能重复提交");
+		synchronized (SnapServer.LOCK) {
+			// 11000 ms more makes 61 s, so the last post lies a second past the one-minute limit.
+			SnapServer.data().user(Phone.fbb().getLong("userId", 0)).lastPub -= 11000;
 		}
 		// The same screen publishes again, now accepted.
 		publish(again, R.popup.cancelBtn);
@@ -336,6 +344,11 @@
 		return lay.getChildAt(lay.getChildCount() - 1);
 	}
 
+	/** Waits for a toast reading {@code text} shown after the first {@code before} toasts, so an equal earlier one does not count. */
+	static void toastAfter(int before, String text) {
+		Phone.until(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The @friend list the title editor opened: picks {@code name}, whose result goes back to the upload screen. */
 	static void friend(Activity upload, String name) {
 		// The friend list must be the next activity started from upload. Phone.position finds the
